A plot's coordinates are only available as text, in both the plain and the Baidu pair, so any code that wants to draw a plot has to parse them and decide for itself what to do with a missing or nonsensical value. Let callers read all four coordinates as numbers in degrees, with a clear, non-throwing result when a value is absent, unreadable or outside the possible range. Also let them ask a reply for just those rows whose Baidu pair can be placed on a map. Existing accessors and stored values must stay as they are.

The class comment says it plainly: apart from Id and the envelope fields, each value is stored as a String and callers parse numbers themselves. For most of the row that is tolerable, because a weight or a height is often just displayed. Coordinates are different. A longitude has hardly any use as text; its point is to be handed to a map or compared with another position, and the comment on getLongitude already tells the reader to parse it as a decimal before comparing or plotting.

The cost of leaving that to callers is in the failure cases. getBaiduLongitude returns the stored String unchanged, so if a row carries null, Double.parseDouble throws a NullPointerException, and if it carries an empty text it throws a NumberFormatException. One such row in a list is enough to stop a plain loop that draws markers. Every screen that plots rows therefore needs the same guard, and it is easy to write it slightly differently each time.

I want the bean to offer the numeric reading itself, next to the text getters and not instead of them. Changing the fields or the existing getters to double would break whoever displays the text today, and it would also change how replies are mapped into the object. Four small readers, longitudeDegrees, latitudeDegrees, baiduLongitudeDegrees and baiDuLatitudeDegrees, leave all of that untouched and compute their answer from the stored String on each call. Nothing new is stored, so there is no second value to drift away from the text after a setter runs.

For a value that cannot be used I choose NaN. Zero would be wrong, since zero degrees is a real longitude and a real latitude, and a bad row would quietly land on the map at a plausible point. A boxed Double with null would just move the NullPointerException to the unboxing. Throwing would put the guard back in every caller. NaN fits a primitive return, is easy to test with Double.isNaN, and fails any ordinary comparison, so it cannot pass for a position by accident.

All four readers share one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 180 for longitude and 90 for latitude. It checks null first, because parseDouble does not report null as a format error, then catches NumberFormatException for empty or garbled text. The range test is written as Math.abs(degrees) <= limit on purpose. The texts "NaN" and "Infinity" are accepted by parseDouble, and both fail that comparison, so they end in the same NaN as any other unusable value without a separate branch.

Take a row with BaiduLongitude "121.486023" and BaiDuLatitude "42.763522". At present the getters give back those two texts and the caller goes on from there. With the readers the same row gives 121.486023 and 42.763522 as doubles, and hasBaiduPosition answers true. The text getters still return exactly the same strings, so a label that prints them does not change.

Now take a row where the two have been swapped, with "42.763522" as longitude and "121.486023" as latitude. The getters pass both on without complaint, and a caller that merely parses them gets two valid doubles describing an impossible point. With the limits in place the longitude still reads as 42.763522, but the latitude exceeds 90 and becomes NaN, so hasBaiduPosition is false. The check cannot catch every swap, only one that pushes a latitude out of range, and I do not want to promise more than that.

A position needs both halves, which is why hasBaiduPosition tests the pair and not each value separately at the call site. I do not fall back to the plain pair when the Baidu one is missing. The class comment notes that the two differ slightly for the same plot, so mixing them would put some markers a little off with nothing to show which ones. Callers who want the plain pair can read it explicitly through its own two methods.

At the envelope level, rowsWithBaiduPosition walks rows and collects those that pass, in their existing order. It builds a new list because setRows stores the caller's list as is, and filtering that list in place would make rows vanish from whoever else holds it. The elements are the same row objects, so a selected marker still leads back to its full plot. A null rows gives an empty list, and a null element is skipped, which lets a drawing loop run with no guard of its own. The total field is left alone, since it is what the reply reported and not a count of drawable plots.

I keep the new methods free of the get and is prefixes. The bean is probably filled from JSON, and a mapper that works from getters would take a new getter for an additional property and might write it out. I infer that risk and have not confirmed it, but the plain names cost nothing. The class is also Serializable, and new public methods alter a default serial version id. If objects of this class are kept in storage across releases, that still has to be checked; passing them around inside one running build is unaffected.

Some inputs I leave as they come. Surrounding blanks are tolerated, because parseDouble ignores them. A pair of "0" and "0" counts as a position: it may well be how some source marks a missing fix, but nothing here says so, and dropping it would be a guess. The limits themselves, exactly 180 and exactly 90, are accepted in either sign.

Tests should pin the good pair above, then null, an empty text, a word, "NaN" and "Infinity", each reading as NaN without an exception. The bounds deserve a check on each side, such as "90" against "90.1" for latitude and "-180" against "-180.1" for longitude. For the list, one reply with a good row, a row lacking its latitude, a null element and another good row should yield the two good ones in order while getRows still returns all four. A reply whose rows were never set should yield an empty list. The two comments that tell callers to parse coordinates themselves also have to mention the numeric readers, or they would mislead the next reader.

@@ -2,13 +2,15 @@
  * Holds a query reply and its rows in one serializable type: the outer object carries success,
  * errormessage, total and rows, and each element of rows is another BaiDuBean filled with one
  * sample plot's fields. Apart from Id and the envelope fields, each value is stored as a String,
- * so callers parse numbers themselves. A plot keeps two coordinate pairs, Longitude/Latitude and
+ * so callers parse numbers themselves, except for coordinates, which can also be read as degrees
+ * through the ...Degrees methods. A plot keeps two coordinate pairs, Longitude/Latitude and
  * BaiduLongitude/BaiDuLatitude, which differ slightly for the same plot in the sample reply.
  * toString prints only the row fields.
  */
 package com.welbenex.baidulibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiDuBean implements Serializable {
@@ -81,6 +83,24 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns a new list of the rows whose Baidu pair can be placed on a map, in their stored
+     * order. It is empty, never null, when rows is null. The elements are the stored row objects,
+     * not copies.
+     */
+    public List<BaiDuBean> rowsWithBaiduPosition() {
+        List<BaiDuBean> located = new ArrayList<BaiDuBean>();
+        if (rows == null) {
+            return located;
+        }
+        for (BaiDuBean row : rows) {
+            if (row != null && row.hasBaiduPosition()) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
     public String getBaiduLongitude() {
         return BaiduLongitude;
     }
@@ -95,6 +115,29 @@
 
     public void setBaiDuLatitude(String baiDuLatitude) {
         BaiDuLatitude = baiDuLatitude;
+    }
+
+    /**
+     * BaiduLongitude as a number, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double baiduLongitudeDegrees() {
+        return parseDegrees(BaiduLongitude, 180);
+    }
+
+    /**
+     * BaiDuLatitude as a number, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double baiDuLatitudeDegrees() {
+        return parseDegrees(BaiDuLatitude, 90);
+    }
+
+    /**
+     * True when both halves of the Baidu pair are usable; the plain pair is not consulted.
+     */
+    public boolean hasBaiduPosition() {
+        return !Double.isNaN(baiduLongitudeDegrees()) && !Double.isNaN(baiDuLatitudeDegrees());
     }
 
     /**
@@ -258,7 +301,7 @@
     }
 
     /**
-     * Returned as text, not a number; parse it as a decimal before comparing or plotting.
+     * Returned as text, not a number; use longitudeDegrees() for comparing or plotting.
      */
     public String getLongitude() {
         return Longitude;
@@ -276,6 +319,36 @@
         Latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or NaN under the same rules as baiduLongitudeDegrees().
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or NaN under the same rules as baiDuLatitudeDegrees().
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, 90);
+    }
+
+    /**
+     * Reads a coordinate text; anything unreadable or larger in magnitude than limit gives NaN.
+     * The comparison is also false for a parsed NaN, so that needs no check of its own.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAltitude() {
         return Altitude;
     }
